The account "Deliver to" test can pass or fail for the wrong reason. It says that tapping an address card only selects it, yet it would still pass if the tap alone stored the delivery location. It also reads the stored location straight after pressing save, without waiting for the save to finish, and it assumes that the tapped row is already laid out.

The test should show that the location changes and the main screen restarts because of the save button, and it should not depend on timing. All existing checks must stay.

The test taps the card of address 8, checks that `picker.controller.selectedAddress?.id` is 8, presses the save button, and then checks the stored location and the restart of `MainActivity`. Its comment says that clicking the card only selects, and that the chosen id sits on the controller until save is pressed. Nothing enforces the second half of that claim. The stored location is read only once, after the save click, so the test cannot tell which of the two clicks wrote it.

Suppose the card's click listener also stored the location. Under the present lines, `selectedAddress?.id` is 8 after the tap, `defaultAddressId` is 8 and `defaultDistrictName` is "Degla" after the save, and the test passes although the behaviour it describes is broken. With the new lines, `assertNotEquals(8, locations.getDefaultLocation()?.defaultAddressId)` runs between the two clicks, compares 8 with 8 and fails at the right step. If the tap restarted the screen as well, `assertFalse(activity.isFinishing)` would catch that too.

A check that something has not happened is weak if it runs before posted work has had a chance to run. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the card click. `shadowOf` is already used here for the activity, so only `Looper` needs an import. This does not cover work on a background thread that has not yet posted back, but it does cover the handlers a tap most likely goes through. I prefer it to a fixed sleep, which would slow every run and still be a guess.

The second problem is the order after the save click. The present code calls `getDefaultLocation()!!` at once and waits for `activity.isFinishing` only after the location checks. The save probably does some of its work asynchronously. If it has not finished, the `!!` throws when no location is stored yet. If address 7 is stored, `assertEquals` fails with 7 where 8 is expected. Waiting for `activity.isFinishing` first removes this race, because the screen presumably finishes only once the location is stored. That order inside the save still has to be checked.

I could instead poll the repository until `defaultAddressId` becomes 8. That would turn a wrong stored id into a timeout, which says much less than an `assertEquals` failure showing both values. Waiting on the restart and then asserting plainly keeps the two existing location checks exactly as they are and keeps their failure messages useful.

The third problem is the row lookup. `findViewHolderForAdapterPosition(maadi)!!` takes a position found in `copyOfModels`, but a model can be in the adapter before `RecyclerView` has laid out its row, or while the row is scrolled out of view. In both cases the method returns null and the test dies with a `NullPointerException` that says nothing about addresses. Scrolling to the position and then using `awaitValue` on the holder's `itemView` handles both cases. When the row is already laid out, the lookup finds it just as it does today.

The save button has a related weakness. Its view is fetched before the card is tapped and clicked afterwards. Selecting an address probably makes the controller rebuild its models, and the list may then bind the button to another holder. Fetching it with `holderOf` after the selection means the click lands on the button as the list shows it at that moment. The lookup itself stays the same call with the same arguments.

The restart check has a gap of its own. `nextStartedActivity` returns an intent that Robolectric has recorded, and nothing in these lines shows that the intent was recorded after the save. Opening the screens on the way here may well have started `MainActivity` once already, and such a leftover intent would satisfy the class name comparison. I consume whatever is recorded just before pressing save, so the intent read at the end must come from a later start. I also await that intent, in case `finish` is called slightly before the new start.

The starting state matters for the same reason. If address 8 were selected or stored from the beginning, the later equality checks would prove nothing. Two `assertNotEquals` checks before the tap rule that out. They compare against 8 rather than demanding 7 or null, because whether the picker preselects an address, or a location already exists, is not what this test is about. The safe calls let a missing selection or a missing location pass.

Everything stays inside the one existing test, because the new checks belong between its steps, and a second test would have to repeat the whole way into the picker. The address list check, the header check, the "Degla" check and the restart check all remain. The file's opening comment and the class KDoc describe tap and save loosely, so I reword both to say that a tap alone leaves the location unchanged. No production code is involved, and nothing outside this test has to change.

@@ -2,12 +2,14 @@
  * Opens the account tab for a signed-in customer, adds two addresses to their server record, and
  * taps the Compose row reading "Deliver to", found through its semantics rather than a view id.
  * The address picker's Epoxy list is read through its adapter's model copies to check both
- * addresses and a header naming the customer. Tapping the second address's card selects it on the
- * picker's controller, and the list's save button stores it as the default location. MainActivity
- * then finishes and starts itself again.
+ * addresses and a header naming the customer. Tapping the second address's card only selects it on
+ * the picker's controller: the stored location and MainActivity are checked to be untouched by it.
+ * The list's save button then stores the address as the default location, and MainActivity finishes
+ * and starts itself again.
  */
 package com.app.features.address
 
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +21,8 @@
 import com.app.features.home.views.HomeButtonEpoxyModel_
 import com.app.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +38,7 @@
 import testing.openAccountTab
 import testing.viewTexts
 
-/** The account tab's "Deliver to" lists the customer's saved addresses from the server; one tapped and saved becomes the delivery location and Main starts again. */
+/** The account tab's "Deliver to" lists the customer's saved addresses from the server; one tapped changes nothing until it is saved, and then it becomes the delivery location and Main starts again. */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeliverToTest {
     @get:Rule val shop = ShopRule()
@@ -69,24 +73,44 @@
         assertEquals(listOf(7 to "12 Nile St", 8 to "9 Road 9"), addresses.map { it.address().id to it.address().street })
         assertTrue(viewTexts(holderOf(list, com.app.core.epoxy.AddressPickerHeaderEpoxyModel_::class.java)).any { "Mona" in it })
 
+        // Before any tap the second address is neither selected nor the delivery location, so the
+        // checks below cannot be met by a state that was there already.
+        val locations = GlobalContext.get().get<StoreLocationRepository>()
+        assertNotEquals(8, picker.controller.selectedAddress?.id)
+        assertNotEquals(8, locations.getDefaultLocation()?.defaultAddressId)
+
         // The Maadi address is tapped, then saved with the list's button.
-        val save = holderOf(list, HomeButtonEpoxyModel_::class.java)
         // The model's index serves as its adapter position when looking up the view holder.
         val maadi = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { it is HomeAddressEpoxyModel_ && it.address().id == 8 }
-        ItemHomeAddressLayoutBinding.bind(list.findViewHolderForAdapterPosition(maadi)!!.itemView).cardLocation.performClick()
+        // A model can be in the adapter before its row is laid out, so the row is scrolled to and
+        // awaited.
+        list.scrollToPosition(maadi)
+        val maadiRow = awaitValue { list.findViewHolderForAdapterPosition(maadi)?.itemView }
+        ItemHomeAddressLayoutBinding.bind(maadiRow).cardLocation.performClick()
         // Clicking the card only selects: the chosen id sits on the picker's controller until the
-        // save button is pressed.
+        // save button is pressed. The main looper is idled first, so that anything the tap posted
+        // has run before the location and Main are checked to be untouched.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(8, picker.controller.selectedAddress?.id)
+        assertNotEquals(8, locations.getDefaultLocation()?.defaultAddressId)
+        assertFalse(activity.isFinishing)
+
+        // Activity starts recorded so far are consumed, so that none of them passes for the restart.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        // The button is looked up after the selection, which may have rebound the list.
+        val save = holderOf(list, HomeButtonEpoxyModel_::class.java)
         ItemHomeButtonLayoutBinding.bind(save).button.performClick()
 
-        val location = GlobalContext.get().get<StoreLocationRepository>().getDefaultLocation()!!
+        // The location is read only once Main is finishing, when the save is over.
+        idleUntil { activity.isFinishing }
+        val location = locations.getDefaultLocation()!!
         // Address 8 carries district code DGL, so the stored location must name its district
         // "Degla".
         assertEquals(8, location.defaultAddressId)
         assertEquals("Degla", location.defaultDistrictName)
-        idleUntil { activity.isFinishing }
-        // Main's next started intent must target MainActivity again, restarting it on the new
+        // The intent started since the save must target MainActivity again, restarting it on the new
         // location.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val restart = awaitValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
     }
 }
